The treatment-time extraction only recognises one exact form: "Treatment at M/D/YYYY h:mm:ss AM" (or PM). Notes that give the time without seconds, such as "Treatment at 5/28/2017 5:35 PM", or on a 24-hour clock, such as "Treatment at 5/28/2017 17:35:05", yield no date at all. The treatment then loses its time even though the text clearly states it. Both forms should be recognised. Lines that already work today must give exactly the same result. A 24-hour line whose hour cannot be a time of day should be ignored rather than taken as the treatment time.

`extractDateTime` splits the info text on newlines, trims each line and runs one compiled pattern against it with `matches()`. The whole trimmed line therefore has to fit. The pattern requires every part of the form: the date as one or two digits, a slash, one or two digits, a slash and four digits; then whitespace; then hour, colon, minute, colon and a seconds field; then exactly one space and `AM` or `PM`. The seconds are matched but never captured, so they play no part in the result.

Because both the seconds and the AM/PM marker are required, any line that leaves either out fails `matches()` and is skipped. If no other line matches, the method returns null. Callers use this to set a treatment's time from its info text, so a note written as "Treatment at 5/28/2017 5:35 PM" or "Treatment at 5/28/2017 17:35:05" loses its time. This is not some exotic format. Both are ordinary ways to write a time, and they differ from the accepted one only in the parts the pattern insists on.

The smallest fix that keeps one code path is to make those two parts optional inside the same pattern. The seconds become an optional non-capturing group, `(?::\d{1,2})?`. The marker becomes `(?: ([AP]M))?`, which still demands exactly one space before `AM` or `PM` when the marker is present. Group numbering stays the same, so month, day, year, hour and minute are still read from groups 1 to 5. The marker is still group 6, and it is simply null when absent.

I considered a second pattern for the 24-hour form and trying both in turn. That would duplicate the date part and the group handling, and it raises the question of which pattern wins when both could match. A single pattern with optional pieces is unambiguous here. A line with a marker is read on the 12-hour clock and a line without one on the 24-hour clock. No line can be taken both ways, because `matches()` forces the marker, if it is there, to be the end of the line.

Next, the AM/PM conversion has to cope with a null marker. Today it calls `am_pm.equals("AM")` and otherwise treats the time as PM. Called on a null group, that would throw. So a null check comes first. With no marker, the hour is already on the 24-hour clock and needs no conversion. The existing AM and PM branches stay exactly as they are: 12 AM gives 0, 12 PM stays 12, and any PM hour below 12 gains 12.

One case needs a decision. Without a marker, nothing stops a line like "Treatment at 5/28/2017 25:10" from matching. The string "2017-05-28 25:10" would then go to `Utils.parseDateTime`, and I can't be sure how that behaves with an out-of-range hour. It probably fails in some way, and it could overwrite a good earlier match with null. Such a line is clearly not a time of day, so in the 24-hour branch I pass over any line whose hour exceeds 23 with `continue`. `dt` then keeps whatever an earlier line produced.

I deliberately do not add a similar check to the 12-hour path. Today "13:00:00 PM" keeps hour 13 and produces 13:00, and the task is to leave lines that work today unchanged. Minutes are also left unchecked on both paths, as they are now. The guard only covers the hour in the new 24-hour branch, where there is no earlier behaviour to preserve and where an impossible hour is the likely slip.

A worked example with the existing form: "Treatment at 5/28/2017 5:35:05 PM". Under the present pattern it matches, with hour 5 and marker "PM". Since 5 < 12 the hour becomes 17, and the string passed on is "2017-05-28 17:35". Under the new pattern the optional seconds group takes ":05" and group 6 is "PM", so the same branch runs and the same string comes out. "Treatment at 5/28/2017 12:10:00 AM" gives "2017-05-28 00:10" both before and after.

Now the new forms. "Treatment at 5/28/2017 5:35 PM" fails today because the colon and seconds are required. With the new pattern the seconds group is skipped, the marker is "PM", and the result is "2017-05-28 17:35". "Treatment at 5/28/2017 17:35:05" also fails today, for lack of a marker. With the new pattern group 6 is null, the hour 17 is used as is, and the result is again "2017-05-28 17:35". "Treatment at 5/28/2017 0:05" gives "2017-05-28 00:05".

Some inputs stay rejected. A lowercase marker such as "5:35 pm" is one: the optional group does not match, and the leftover " pm" makes `matches()` fail, exactly as now. Text after the time still stops a match. Two spaces before the marker still fail, because the pattern keeps the single literal space.

The comments need to follow the code. The header comment of `extractDateTime` now states the two accepted variations with examples. The comment inside the match block no longer says seconds are simply read. It now says they are optional and ignored, and that the last matching line with a usable time wins. The existing 12-hour conversion comment stays accurate and gains a note on the no-marker case. The lazily compiled `extractDateTimePattern` field is still compiled once on first use, so its comment remains true.

A test should check that every existing-form line gives the same value as before, including the 12 AM and 12 PM edges. It should check that the no-seconds form works with both markers. It should check the 24-hour form with and without seconds, including hour 0 and hour 23. It should also check that a line such as "Treatment at 5/28/2017 24:00" after a valid earlier line leaves the earlier value in place. Finally, it should check that lowercase markers and doubled spaces before the marker still produce no match.

@@ -337,7 +337,9 @@
         return sb.toString();
     }
 
-    // Extract treatment date-time from text, matching a pattern similar to: "Treatment at 5/28/2017 5:35:05 AM"
+    // Extract treatment date-time from text, matching a pattern similar to: "Treatment at 5/28/2017 5:35:05 AM".
+    // The seconds may be left out ("Treatment at 5/28/2017 5:35 AM"), and a time without an AM/PM marker is
+    // read on the 24-hour clock ("Treatment at 5/28/2017 17:35:05" or "Treatment at 5/28/2017 17:35").
     public static LocalDateTime extractDateTime(String info) {
         // split drops empty lines and returns null for null input.
         String [] lines = org.apache.commons.lang3.StringUtils.split(info, '\n');
@@ -346,7 +348,8 @@
         }
 
         if (extractDateTimePattern == null) {
-            extractDateTimePattern = Pattern.compile("Treatment at\\s+(\\d{1,2})/(\\d{1,2})/(\\d{4})\\s+(\\d{1,2}):(\\d{1,2}):\\d{1,2} ([AP]M)");
+            // Seconds and the " AM"/" PM" marker are both optional. Group 6 is null when the marker is absent.
+            extractDateTimePattern = Pattern.compile("Treatment at\\s+(\\d{1,2})/(\\d{1,2})/(\\d{4})\\s+(\\d{1,2}):(\\d{1,2})(?::\\d{1,2})?(?: ([AP]M))?");
         }
 
         LocalDateTime dt = null;
@@ -354,8 +357,8 @@
             line = line.trim();
 
             Matcher m = extractDateTimePattern.matcher(line);
-            // The whole trimmed line must match. Seconds are read but ignored. If several lines
-            // match, the last one wins.
+            // The whole trimmed line must match. Seconds are optional and ignored. If several lines
+            // match, the last one with a usable time wins.
             if (m.matches()) {
                 int year = Utils.parseInt(m.group(3));
                 int month = Utils.parseInt(m.group(1));
@@ -365,7 +368,15 @@
                 String am_pm = m.group(6);
                 // 12-hour to 24-hour: 12 AM gives 0, 12 PM stays 12, 5 PM gives 17. "Treatment at
                 // 5/28/2017 5:35:05 PM" gives "2017-05-28 17:35".
-                if (am_pm.equals("AM")) {
+                // Without a marker the hour is already on the 24-hour clock: "Treatment at
+                // 5/28/2017 17:35" also gives "2017-05-28 17:35".
+                if (am_pm == null) {
+                    // An hour past 23 is no time of day; skip the line so any earlier match stands.
+                    if (hour > 23) {
+                        continue;
+                    }
+                }
+                else if (am_pm.equals("AM")) {
                     if (hour == 12) {
                         hour = 0;
                     }
